When a contact ticked in the smart watch picker has more than one phone number, the agree action silently sends the first one to the watch entry. The user never learns which number was taken and cannot pick another, so a watch can end up calling an old landline instead of a mobile. Let the user decide which number to use for every ticked contact that has several different ones, before anything is returned. Backing out should return nothing and leave the picker open. Contacts with a single number, and the shape of the returned result, must stay as they are.

When the agree menu item is tapped, the present code loops over selectedContacts and builds one SmartWatchContact per contact. The number it passes is always c.phoneNumbers.get(0), and the comment above that line says so plainly: only the contact's first phone number. The loop then puts the list into the result intent, sets result -34 and finishes, all within the same tap. There is no moment at which the user could see or influence the number.

That is fine for a contact with one number and wrong for one with several, because position in a list says nothing about which number a watch should ring. Take a contact "Front Desk" with the numbers "500 100 200" and "600 300 400". Today agree returns an entry with "500 100 200", whatever the user had in mind. Reaching the second number from this screen is impossible, and nothing hints that it was passed over.

The question has to come either when a contact is ticked or when agree is tapped. Asking at tick time looks closer to the action, but cancelling there would mean unticking a row, and the list widget probably belongs to the base class, which gives this class no obvious way to do that. It would also interrupt someone who ticks a contact by mistake. Asking after agree keeps ticking as it is and only troubles the user about contacts that are really going to be returned.

A dialog is asynchronous, so the loop can no longer run straight through inside onOptionsItemSelected. I move the result building into finishWithNumbers, which takes the contacts and a list of settled number positions. It first calls askForNextNumber. If that shows a dialog, finishWithNumbers does nothing more, and the dialog's OK button calls it again with one more position filled in. Once every contact has a position, askForNextNumber returns false and the entries are built as before.

I let the count of settled positions double as the cursor: the next contact to look at is contacts.get(numberIndexes.size()). That avoids a separate index field that could drift. Both lists travel as parameters, so abandoning a run needs no cleanup, and the next tap on agree starts with an empty list of positions. The contacts are copied from selectedContacts at the tap, so the pairing between contact and position cannot shift under an open dialog.

I store positions and not the numbers themselves. The constructor call can then keep reading from c.phoneNumbers and pass exactly the element it passes today, just at the settled position. For a contact that needs no question the position is 0, which is precisely the present behaviour.

Not every contact with two numbers deserves a question. Address books often hold the same number twice with different spacing, and a dialog offering "500 100 200" against "500-100-200" would be noise. I therefore compare numbers after PhoneNumberUtils.stripSeparators, which turns both into "500100200". Only one distinct position remains, no dialog appears, and "500 100 200" is returned, just as under the present lines. With "500 100 200" and "600 300 400" two distinct positions remain, the dialog opens, and choosing the second row returns "600 300 400".

The comparison is deliberately modest. A number with a country prefix and the same number without it stay different, so the user is asked. I prefer one question too many here over guessing a region and hiding a number that really is separate. The labels show each number as the contact stores it, not the stripped form, so the user recognises what is in the address book.

For the dialog I use a single-choice list titled with the contact's display name, with the first row already checked. Pressing OK without touching anything then gives the number that is sent today. The platform's own ok and cancel texts are enough, so no new string resource is needed. A plain list that accepts on the first tap would be shorter, but a slip of the finger would settle the wrong number with no chance to correct it before the next contact comes up.

Cancel and the back key close the dialog without calling finishWithNumbers, so no result is set and the picker remains with its ticks. Numbers settled earlier in that run are dropped as well, which means a second agree asks for them again. Since that would be irritating after an accidental tap beside the dialog, I turn off closing by touching outside. Remembering answers between runs would need rules for contacts unticked and ticked again, and I do not think that is worth it.

The activity can be destroyed while a dialog is open, for instance on rotation. The window would then outlive its activity and the platform would complain about a leak. I keep a reference in numberDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the OK listener, so no half-settled result can come out of it. An open question is lost at that point, and the user taps agree again.

What the caller receives keeps its form: result -34 with SmartWatchContact objects under "pl.fenlalia.gjd.CONTACTS", in the order of selection, with id -1. SmartWatchContactsActivity starts this screen through an ordinary intent and needs no change. The only difference it can notice is that a number may now be a later one of the contact. The cut to 14 characters stays in the loop, and the flag still leads to at most one toast, now shown after the last question has been answered.

Two edges keep their present outcome. Agreeing with nothing selected runs no iteration, so an empty list is returned at once. A contact without any number has no distinct positions, gets position 0, and the lookup still fails as it does now; the comment keeps saying that each selected contact needs at least one number. Whether the base list can offer such contacts at all has to be checked separately, and I do not mix that into this work. The header comment and the class and field Javadoc need new wording, since they describe agree as an immediate step.

A test should pin down that one-number contacts finish without a dialog, and that two differently formatted copies of a number do the same and return the first. It should choose the second of two different numbers and find it in the returned entry. With three contacts of which the first and third have a choice, it should see two dialogs and get all three entries in selection order, each with its own number. Finally, it should cancel the second dialog, check that the activity is not finishing, tap agree again, and see the first question return.

@@ -1,7 +1,8 @@
 /*
  * Contact picker for smart watch entries, built on ThemedActivity's list, search and permission
  * hooks. The adapter callback keeps selectedContacts in step with the user's checks. The agree
- * menu item turns those contacts into SmartWatchContact objects and returns them. The
+ * menu item asks which phone number to use for each contact that has several different ones, then
+ * turns the contacts into SmartWatchContact objects and returns them. The
  * contacts-permission request comes from remote configuration, and its rationale text gets the
  * smart-watch label filled in.
  */
@@ -10,7 +11,9 @@
 import activity.ThemedActivity;
 
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +23,9 @@
 import pl.fenlalia.androidutils.beans.RemotePermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.fenlalia.androidutils.beans.Contact;
 import pl.fenlalia.androidutils.beans.PermissionRequest;
@@ -30,14 +35,21 @@
 
 /**
  * Picks contacts for a smart watch and returns them as result -34 under "pl.fenlalia.gjd.CONTACTS".
+ * The user chooses the number of contacts that have several; cancelling that choice returns nothing
+ * and leaves the picker open.
  */
 public class SelectSmartWatchContactsActivity extends ThemedActivity {
 
     /**
-     * Raw list of Contact objects, filled and emptied only by the adapter callback and read when
+     * Raw list of Contact objects, filled and emptied only by the adapter callback and copied when
      * the user taps agree.
      */
     public final ArrayList selectedContacts = new ArrayList<>();
+
+    /**
+     * The number dialog shown last, or null when none was needed yet.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     public final boolean isFastScrollEnabled() {
@@ -124,11 +136,35 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.agree_menu_item) {
+            // The dialogs work on a copy, so the settled numbers always match their contacts.
+            finishWithNumbers(new ArrayList<>((ArrayList<Contact>) selectedContacts), new ArrayList<>());
+            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the contacts to the caller once numberIndexes holds one phone number position per
+     * contact. Until then the screen stays open behind the next number dialog.
+     */
+    private void finishWithNumbers(ArrayList<Contact> contacts, ArrayList<Integer> numberIndexes) {
+        if (!askForNextNumber(contacts, numberIndexes)) {
             boolean removedPrefix = false;
-            ArrayList<SmartWatchContact> smartWatchContacts = new ArrayList<>(selectedContacts.size());
-            for (Contact c : (ArrayList<Contact>) selectedContacts) {
+            ArrayList<SmartWatchContact> smartWatchContacts = new ArrayList<>(contacts.size());
+            for (int i = 0; i < contacts.size(); i++) {
+                Contact c = contacts.get(i);
                 // Spaces are removed before the 14-character cut. For example, "Front Desk Office
                 // Team" becomes "FrontDeskOfficeTeam" (19 characters) and is cut to
                 // "FrontDeskOffic".
@@ -139,9 +175,9 @@
                     removedPrefix = true;
                     name = name.substring(0, 14);
                 }
-                // Each entry gets id -1 and only the contact's first phone number, so each
+                // Each entry gets id -1 and the one phone number settled for the contact, so each
                 // selected contact needs at least one number.
-                smartWatchContacts.add(new SmartWatchContact(-1, name, c.phoneNumbers.get(0), true));
+                smartWatchContacts.add(new SmartWatchContact(-1, name, c.phoneNumbers.get(numberIndexes.get(i)), true));
             }
             if (removedPrefix) {
                 Toast.makeText(this, R.string.smart_watches_name_limit_exceeded, Toast.LENGTH_SHORT).show();
@@ -150,9 +186,57 @@
             resultData.putParcelableArrayListExtra("pl.fenlalia.gjd.CONTACTS", smartWatchContacts);
             setResult(-34, resultData);
             finish();
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+    }
+
+    /**
+     * Settles contacts without a real choice on their first number and shows a dialog for the next
+     * one that has a choice. Returns false when no contact is left to ask about.
+     */
+    private boolean askForNextNumber(ArrayList<Contact> contacts, ArrayList<Integer> numberIndexes) {
+        while (numberIndexes.size() < contacts.size()) {
+            Contact contact = contacts.get(numberIndexes.size());
+            List<Integer> choices = getDistinctNumberIndexes(contact);
+            if (choices.size() > 1) {
+                showNumberDialog(contact, choices, contacts, numberIndexes);
+                return true;
+            }
+            numberIndexes.add(0);
+        }
+        return false;
+    }
+
+    private void showNumberDialog(Contact contact, List<Integer> choices, ArrayList<Contact> contacts, ArrayList<Integer> numberIndexes) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(contact.phoneNumbers.get(choices.get(i)));
+        }
+        int[] checked = {0};
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(contact.displayName)
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    numberIndexes.add(choices.get(checked[0]));
+                    finishWithNumbers(contacts, numberIndexes);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap beside the dialog would throw away the numbers chosen so far.
+        numberDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Positions of the contact's numbers, without those that repeat an earlier number in another
+     * format.
+     */
+    private static List<Integer> getDistinctNumberIndexes(Contact contact) {
+        List<Integer> indexes = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < contact.phoneNumbers.size(); i++) {
+            if (seenNumbers.add(PhoneNumberUtils.stripSeparators(String.valueOf(contact.phoneNumbers.get(i))))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 }
